The narrowed options class only covers part of the option surface. Calls such as placeholder, error, skipMemoryCache, priority, format, timeout, fitCenter, centerInside and circleCrop still come back typed as plain RequestOptions. That breaks the chain. Once one of them is used, the next call loses the narrowed type, and assigning the result to a GlideRequestOptions variable needs a manual cast. This undercuts the class's stated purpose of matching the request builder.

Please make the commonly used placeholder, error, cache, decode, priority, timeout and transformation shortcuts return GlideRequestOptions too. Keep the behaviour of every existing option unchanged.

The class exists so that chained option calls stay typed as GlideRequestOptions. Each override except downsample calls the inherited method and casts the result back. Its header comment claims that each chained call returns GlideRequestOptions. That is true only for the methods it lists: apply, autoClone, clone, decode, diskCacheStrategy, downsample, lock, the optional crop variants, override, centerCrop, set, signature, dontAnimate and dontTransform. Everything else on the inherited surface is not narrowed. That includes placeholders, error drawables, memory-cache control, decode format, priority, timeout and the non-optional fitCenter, centerInside and circleCrop shortcuts.

Because apply takes a BaseRequestOptions, the inherited methods probably come from the generic BaseRequestOptions and return its type parameter, which for RequestOptions is RequestOptions. So new GlideRequestOptions().placeholder(7) has the static type RequestOptions. Writing GlideRequestOptions o = new GlideRequestOptions().placeholder(7) does not compile without a cast. A chain like new GlideRequestOptions().centerCrop().fitCenter().dontAnimate() also ends up as RequestOptions after fitCenter. The dontAnimate override that follows is still dispatched at runtime, but the compiler no longer knows the chain is narrowed.

The missing part is purely a typing gap. The runtime object is still a GlideRequestOptions in these chains. The inherited setters probably return the receiver itself, or a copy made through clone() when autoClone is on, and clone() is already overridden here to return GlideRequestOptions. So the same cast pattern the file already uses is safe for the new methods. That is why I follow the existing pattern: each new override calls super and casts, so behaviour stays exactly what the inherited method does. The only difference is the declared return type.

The file suggests one alternative: route new options through set(), as downsample does. That fits only options that are plain Option keys. Placeholders, error drawables, priority and the transformation shortcuts are fields or transformation maps on the base class, not Option values. Reimplementing them locally would duplicate the library's logic and could drift from it. Delegating to super keeps one source of truth. I also considered a static factory family that mirrors RequestOptions' static helpers. That is a separate feature, and the instance chain is what the request builder side pairs with, so I leave it out.

For the choice of methods, I take the ones a caller reaches for most when building options, grouped next to their relatives in the file. skipMemoryCache and onlyRetrieveFromCache go beside diskCacheStrategy, because they are caching controls. format and disallowHardwareConfig go beside downsample, since both shape how a bitmap is decoded. placeholder and error, each in int and Drawable forms, go after override. fitCenter, centerInside and circleCrop sit after centerCrop, completing the set that the optional variants already cover. priority and timeout go after signature, next to the other request-identity and scheduling settings.

The Drawable overloads need android.graphics.drawable.Drawable. priority needs com.bumptech.glide.Priority, and format needs com.bumptech.glide.load.DecodeFormat. These come from the platform and from the Glide library the file already imports from. The Drawable overloads matter because placeholder(int) and placeholder(Drawable) are separate inherited methods. Narrowing only one would leave the other returning RequestOptions, which is exactly the inconsistency I am trying to remove.

The header comment also has to change. It currently says each chained call is narrowed, which is false today and would still be too broad afterwards. I reword it to say that the common option calls are narrowed, and name the groups it now covers. The note about downsample going through set and the note about applyOptions stay as they are.

Overriding with a narrower return type is legal Java covariance, since GlideRequestOptions is a subtype of RequestOptions. Every new method is marked final like its neighbours, matching the class's existing style, and the class is already final. Arguments pass through unchanged, so the library's own checks, such as rejecting a locked instance, still fire from the super call, with the same exceptions as before.

Existing callers are not affected. GlideRequestManager checks whether the options it receives are already GlideRequestOptions. If they are not, it builds a new GlideRequestOptions and calls applyOptions on it. That path uses only the constructor and applyOptions, neither of which changes. Any code that currently writes new GlideRequestOptions().placeholder(7) and treats the result as RequestOptions still compiles, because a GlideRequestOptions is a RequestOptions.

There is one edge to consider: code that explicitly casts the result of one of these calls, such as (GlideRequestOptions) opts.fitCenter(). That keeps working, with a now-redundant cast. If some caller subclassed RequestOptions expecting these methods to stay overridable on GlideRequestOptions, that would break. But the class is final, so no such subclass can exist.

A test should pin down the static typing and the runtime behaviour separately. For typing, GlideRequestOptions o = new GlideRequestOptions().placeholder(7).error(8).skipMemoryCache(true).priority(Priority.HIGH).fitCenter().circleCrop().timeout(500) should compile with no cast. For behaviour, the resulting object should report the same placeholder id, error id, skip-memory flag, priority and timeout as a plain RequestOptions built with the same calls. A test on an autoClone instance should check that placeholder(Drawable) returns a different GlideRequestOptions instance while the original stays unchanged. That confirms the cast holds on the clone path too.

Concretely, before the change, new GlideRequestOptions().centerCrop().fitCenter() has the static type RequestOptions, and new GlideRequestOptions().format(DecodeFormat.PREFER_RGB_565) also has the static type RequestOptions. After the change, both expressions have the static type GlideRequestOptions. They hold exactly the same state as before, because every new method just returns the inherited result.

@@ -1,12 +1,17 @@
 /*
- * Narrows RequestOptions so each chained option call returns GlideRequestOptions, matching
- * GlideRequestBuilder. Each override delegates to the inherited method and casts the result.
+ * Narrows RequestOptions so the common chained option calls (caching, decoding, placeholders and
+ * error drawables, priority, timeout and the crop and fit shortcuts) return GlideRequestOptions,
+ * matching GlideRequestBuilder. Each override delegates to the inherited method and casts the
+ * result.
  * downsample is the exception and routes through set instead of its super method. applyOptions
  * merges another RequestOptions through super.apply; GlideRequestManager uses it on a fresh
  * instance to convert options of another type into this one.
  */
 package app.glide;
 
+import android.graphics.drawable.Drawable;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,10 +46,30 @@
    }
 
    @Override
+   public final GlideRequestOptions skipMemoryCache(boolean skip) {
+      return (GlideRequestOptions)super.skipMemoryCache(skip);
+   }
+
+   @Override
+   public final GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+      return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+   }
+
+   @Override
    public final GlideRequestOptions downsample(DownsampleStrategy strategy) {
       // Goes through set() with the key DownsampleStrategy.OPTION and the given strategy, not
       // through super.downsample().
       return (GlideRequestOptions)this.set(DownsampleStrategy.OPTION, strategy);
+   }
+
+   @Override
+   public final GlideRequestOptions format(DecodeFormat format) {
+      return (GlideRequestOptions)super.format(format);
+   }
+
+   @Override
+   public final GlideRequestOptions disallowHardwareConfig() {
+      return (GlideRequestOptions)super.disallowHardwareConfig();
    }
 
    @Override
@@ -73,8 +98,43 @@
    }
 
    @Override
+   public final GlideRequestOptions placeholder(int resourceId) {
+      return (GlideRequestOptions)super.placeholder(resourceId);
+   }
+
+   @Override
+   public final GlideRequestOptions placeholder(Drawable drawable) {
+      return (GlideRequestOptions)super.placeholder(drawable);
+   }
+
+   @Override
+   public final GlideRequestOptions error(int resourceId) {
+      return (GlideRequestOptions)super.error(resourceId);
+   }
+
+   @Override
+   public final GlideRequestOptions error(Drawable drawable) {
+      return (GlideRequestOptions)super.error(drawable);
+   }
+
+   @Override
    public final GlideRequestOptions centerCrop() {
       return (GlideRequestOptions)super.centerCrop();
+   }
+
+   @Override
+   public final GlideRequestOptions fitCenter() {
+      return (GlideRequestOptions)super.fitCenter();
+   }
+
+   @Override
+   public final GlideRequestOptions centerInside() {
+      return (GlideRequestOptions)super.centerInside();
+   }
+
+   @Override
+   public final GlideRequestOptions circleCrop() {
+      return (GlideRequestOptions)super.circleCrop();
    }
 
    /**
@@ -89,6 +149,16 @@
    @Override
    public final GlideRequestOptions signature(Key signature) {
       return (GlideRequestOptions)super.signature(signature);
+   }
+
+   @Override
+   public final GlideRequestOptions priority(Priority priority) {
+      return (GlideRequestOptions)super.priority(priority);
+   }
+
+   @Override
+   public final GlideRequestOptions timeout(int timeoutMs) {
+      return (GlideRequestOptions)super.timeout(timeoutMs);
    }
 
    @Override
